When the Instant Run dispatcher in this callback class forwards a call to one of Object's methods with missing or wrongly typed arguments, it fails with a bare ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. These say nothing about which forwarded method was being called. A malformed forward to wait or equals should instead fail with the same kind of InstantReloadException that the dispatcher already raises for unknown names. Its message should name the method and the class, and describe what was wrong with the arguments, so hot-swap failures can be traced.

access$super picks the Object method to call from the hash of name and passes along whatever sits in args. Three cases read from that array. The wait(long, int) case reads args[0] and args[1], the wait(long) case reads args[0], and the equals case reads args[0]. The two wait cases cast straight to Number and unbox. Nothing checks the array length or the element types first. Any failure goes into the catch-all, and rethrow$ throws it unchanged.

The default branch already handles a bad name well. It throws an InstantReloadException whose text gives the name, its hash and "com/example/sjkd/PeisongActivity$1". A bad argument list gets none of that. Take a name that reaches the wait(long) case with an empty args array. Today the result is an ArrayIndexOutOfBoundsException about index 0. If args holds the String "5", the result is a ClassCastException saying String cannot be cast to Number. If args holds null, the cast succeeds and longValue() throws a NullPointerException. None of these says that a forwarded wait was the call that failed.

I want argument failures to read like the unknown-name failure. I will add two small static helpers next to rethrow$. The first, arg$, returns args[index]. If the array is null or too short, it throws an InstantReloadException that names the method, the index it needed and how many arguments came in. The second, number$, calls arg$ and then checks instanceof Number. If the check fails, it throws an InstantReloadException that names the method, the index and the class actually passed, or "null". Both messages end with the same class path string that the default branch uses, so every dispatcher failure points at the same place.

The three call sites then go through these helpers. The wait cases use number$(...).longValue() and number$(...).intValue(), and the equals case uses arg$. Under the new lines, the empty-args example gives "Method '<name>' needs argument 0 but got 0 argument(s) in com/example/sjkd/PeisongActivity$1". The String example gives "Method '<name>' expects a number as argument 0 but got java.lang.String in com/example/sjkd/PeisongActivity$1". For the two-argument wait, a call with only one element fails on index 1 with a count of 1.

I also considered wrapping the whole switch in a catch for ClassCastException and ArrayIndexOutOfBoundsException and rewrapping those. That approach would also catch exceptions thrown inside the Object methods themselves, and it could not tell which argument was wrong. Checking each argument before use keeps the diagnosis precise. It also leaves the real behaviour of wait, equals and the others untouched.

InstantReloadException is thrown inside the try in the default branch and escapes only through the Throwable catch and rethrow$. It is probably a checked exception, so the helpers declare throws InstantReloadException. They are called only inside that try, so the new exceptions leave through rethrow$ exactly as the default-branch one does. The comment that wrapper exceptions leave unchanged through rethrow$ stays true.

Some edge cases have to stay as they are. A null element passed to equals is a legal argument, so arg$ returns it and equals(null) keeps answering false. Only missing positions are an error for it. Extra trailing arguments are still ignored, as they are today. A valid call returns the same result as now, because the helpers return the same element and the same Number is unboxed. The only change a caller would notice is the exception type and message for malformed arguments: InstantReloadException instead of ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. The comment above the switch says numeric arguments are unboxed through Number. I will extend it to say they are checked first and what happens when they fail. The activity set up by Robolectric never touches this path, so existing tests are unaffected.

A test should call access$super with the names that reach the wait(long) and equals cases. It should pass an empty args array and check for an InstantReloadException whose message contains the name and "needs argument 0". It should pass a String where a number is expected and check for "expects a number" and "java.lang.String". It should also confirm that equals with a null argument still returns Boolean.FALSE.

@@ -77,14 +77,16 @@
 	public static Object access$super(PeisongActivity$1 logic, String name, Object... args) {
 		try {
 			Object result;
-			// Dispatches by the hash of name to Object's methods only; numeric arguments are
-			// unboxed through Number and primitive results are boxed.
+			// Dispatches by the hash of name to Object's methods only; arguments are checked
+			// before use, numeric ones are unboxed through Number and primitive results are boxed.
+			// A missing or non-numeric argument fails with an InstantReloadException naming the
+			// method instead of a bare cast or index exception.
 			switch (name.hashCode()) {
 				case -2128160755:
 					result = logic.super$toString();
 					break;
 				case -1600833221:
-					logic.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+					logic.super$wait(number$(name, args, 0).longValue(), number$(name, args, 1).intValue());
 					result = null;
 					break;
 				case -1554832987:
@@ -96,7 +98,7 @@
 					result = null;
 					break;
 				case -1021472056:
-					logic.super$wait(((Number) args[0]).longValue());
+					logic.super$wait(number$(name, args, 0).longValue());
 					result = null;
 					break;
 				case -712101345:
@@ -114,7 +116,7 @@
 					result = new Integer(logic.super$hashCode());
 					break;
 				case 1814730534:
-					result = new Boolean(logic.super$equals(args[0]));
+					result = new Boolean(logic.super$equals(arg$(name, args, 0)));
 					break;
 				case 2025021518:
 					result = logic.super$clone();
@@ -137,6 +139,33 @@
 	}
 
 	/**
+	 * Returns argument index of a forwarded call, or fails with an InstantReloadException that
+	 * names the method when the argument is missing. A present null is returned as is.
+	 */
+	private static Object arg$(String name, Object[] args, int index) throws InstantReloadException {
+		int count = args == null ? 0 : args.length;
+		if (index >= count) {
+			throw new InstantReloadException(String.format("Method '%s' needs argument %s but got %s argument(s) in %s",
+					name, Integer.valueOf(index), Integer.valueOf(count), "com/example/sjkd/PeisongActivity$1"));
+		}
+		return args[index];
+	}
+
+	/**
+	 * Returns argument index of a forwarded call as a Number, or fails with an
+	 * InstantReloadException that names the method and the type actually passed.
+	 */
+	private static Number number$(String name, Object[] args, int index) throws InstantReloadException {
+		Object value = arg$(name, args, index);
+		if (!(value instanceof Number)) {
+			throw new InstantReloadException(String.format("Method '%s' expects a number as argument %s but got %s in %s",
+					name, Integer.valueOf(index), value == null ? "null" : value.getClass().getName(),
+					"com/example/sjkd/PeisongActivity$1"));
+		}
+		return (Number) value;
+	}
+
+	/**
 	 * The super$ wrappers expose Object's own implementations to access$super.
 	 */
 	private String super$toString() {
